The two methods that deal with the cached last-bluetooth-session call each scan every stored key for the same marker using their own copy of the loop. Both should share one search, so the matching rule can't drift between checking for the entry and removing it. Behaviour must stay exactly as it is.

Today `clearBluetoothSessionFolderCall` and `hasLastBluetoothSessionFolderCached` each take `mSharedPreferences.getAll()`, walk its entries and test `entry.getKey().contains(LAST_BLUETOOTH_SESSION_NUMBER)`. They differ only in what they do on a hit. The first calls `removeByKey` and returns true. The second just returns true. Both return false when nothing matches. The two loops are copies of each other. If someone later changes the matching in one (say, how the marker is looked up in the serialised request key), the sync screen could believe a session is cached that the clear call would never remove, or the reverse.

I want one private search that returns the first key containing the marker, or null if there is none. `hasLastBluetoothSessionFolderCached` then becomes a null check on that result. `clearBluetoothSessionFolderCall` removes the returned key through `removeByKey` and returns true, or returns false on null. I considered a helper that returns a boolean, but the clear path needs the actual key, so returning the key serves both callers. The search walks `keySet()` because neither caller uses the values.

Behaviour is preserved. Both methods still iterate the same snapshot from `getAll()` in the same order, so "first match" means the same entry as before. Only that one entry is removed, and the comment saying so moves to the clear method. The comment explaining that the marker is a JSON fragment inside the key moves into the search. A key that held null would not have thrown before and still does not, since neither method reads the values. No public signature changes, and the sync screen's call to `hasLastBluetoothSessionFolderCached` behaves as it does now.

Take stored keys `{"method":"getLastBluetoothSessionFolder","params":[]}` and `settings`. Before and after, the has-check returns true and the clear call removes that first key and returns true. On empty preferences both return false, before and after. A test should store one matching and one unrelated key, then check that the has-check is true, that clearing returns true and removes only the matching key, and that the has-check is false afterwards.

@@ -91,31 +91,20 @@
      * Removing this one call instead of clearing out the entire shared preferences
      */
     public static boolean clearBluetoothSessionFolderCall() {
-        Map<String, ?> allEntries = mSharedPreferences.getAll();
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            // Matches a JSON fragment inside the key, so the key holds the serialised request.
-            // Only the first matching entry is removed before the method returns true.
-            if (entry.getKey().contains(LAST_BLUETOOTH_SESSION_NUMBER)) {
+        // Only the first matching entry is removed before the method returns true.
+        String key = findLastBluetoothSessionFolderKey();
+        if (key == null)
+            return false;
 
-                removeByKey(entry.getKey());
-                return true;
-            }
-        }
-        return false;
+        removeByKey(key);
+        return true;
     }
 
     /*
      * Determining we have a previous bluetooth export session cached
      */
     public static boolean hasLastBluetoothSessionFolderCached() {
-        Map<String, ?> allEntries = mSharedPreferences.getAll();
-        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-            if (entry.getKey().contains(LAST_BLUETOOTH_SESSION_NUMBER)) {
-
-                return true;
-            }
-        }
-        return false;
+        return findLastBluetoothSessionFolderKey() != null;
     }
 
     /*
@@ -147,5 +136,18 @@
             removeMultiple(keys);
     }
 
+    /*
+     * Returns the first cached key that holds the last bluetooth session folder call, or null
+     */
+    private static String findLastBluetoothSessionFolderKey() {
+        Map<String, ?> allEntries = mSharedPreferences.getAll();
+        for (String key : allEntries.keySet()) {
+            // Matches a JSON fragment inside the key, so the key holds the serialised request.
+            if (key.contains(LAST_BLUETOOTH_SESSION_NUMBER))
+                return key;
+        }
+        return null;
+    }
+
 
 }
